The invoice screen gives no diagnostics when something goes wrong. A network failure, an error status from the server, a reply that cannot be parsed, a title list without data, a rejected submission, and an address picker that returns incomplete results all surface, at most, as a generic toast. Nothing is written to the device log that says which call failed, with what status, or which field was missing. Failures should leave a clear trace in the log, without leaking the user id, so they can be diagnosed. What the user sees must stay exactly as it is.

All network traffic on this screen goes through `request`. It enqueues the call on OkHttp and posts both outcomes back through `handler`. In `onFailure` the `IOException` is dropped and the user gets "网络异常". In `onResponse` the body is read whatever the HTTP status is, and a `JSONException` only reaches `e.printStackTrace()` before the "数据异常" toast. That stack trace does not say which of the three calls it came from or what status the server sent. It also does not say whether parsing failed or the callback itself threw.

Take one example. The title query answers with HTTP 500 and an HTML error page. Today the user sees 数据异常, and the log shows a bare JSONException with no request attached. With the new lines, the network thread logs a warning of the form "GET <path> returned HTTP 500". On the main thread it then logs an error with the same method and path, the status, the length of the body, and the exception. The toast stays the same. A connection failure now logs "<method> <path> failed" together with the exception, instead of vanishing.

I build the label once, before enqueueing, from `request.method()` and `request.url().encodedPath()`. The GET requests carry `usrid` in the query string, so logging the full URL would put the user id in logcat. The path alone is enough to tell the title query, the address query and the submission apart. I also log the body's length rather than its contents, because the replies hold names, phone numbers and addresses. I capture `response.code()` into a final local so the posted runnable can report it next to the parse error. I considered checking `isSuccessful()` and returning early, but that would change behaviour. Today a non-2xx reply with a valid JSON body is still handed to the callback, and it must stay that way. The new check only logs.

The logging uses `android.util.Log` with one `TAG` constant holding the class name, so a single logcat filter catches everything from this screen. That needs a new import and the constant beside the request codes. No library that isn't already present is involved.

In `loadFapiaos`, a reply without a `data` array quietly produces an empty list and shows the "no invoice" row. From the user's side that looks the same as a user who really has no titles. I add a warning when the array is missing, with the reply's `code`, so a server-side failure can be told apart from a real empty account. After the list is rebuilt I add a debug line with the number of titles loaded. The reset of `selected` and the visibility switch stay as they are.

The submission callback already shows the server's message, or 提交失败, on any code other than "0". It does not record the code, and the toast disappears after a moment. I log a warning there with `orderid`, the code and the message. For example, a reply of code "2" with message "订单不存在" now leaves "invoice request for order <orderid> rejected, code=2, message=订单不存在" in the log. The success path is unchanged.

`onActivityResult` has two silent spots. A child returning anything but `RESULT_OK` is ignored, which is correct, but I add a debug line with the request code and result code so a cancelled flow is traceable. More importantly, when the address picker returns `RESULT_OK` with no intent, nothing happens at all, because the branch requires `data != null`. I keep that behaviour and add a final branch for `REQUEST_ADDRESS` that only logs a warning. Inside the existing branch each of the four extras is copied into the map. If the picker leaves one out, `getStringExtra` gives null. The JSONObject built from the map then probably holds a JSON null, which `optString` renders as the text "null" in both the shown address and the submitted parameters. I don't change that handling, since the task asks for diagnostics, not new rules about missing fields. I do log a warning naming each missing key, so a picker that forgets "area" gives "address picker returned no area".

I considered adding logging to `loadAddress` as well. Its only silent case, a missing array, already shows the add-address row, which is the right outcome whether or not there are addresses. A failure of the request itself is covered by the new logging in `request`. I also keep `e.printStackTrace()` out. `Log.e` with the throwable carries the same trace, now tagged and labelled, so keeping both would print it twice.

Comments need small repairs. The note on the body being read on the network thread now also says that this happens whatever the status, and that a failure is logged with its status and length but not its contents. The usrid comment in `onCreate` still holds. The comment above the `data != null` branch is still accurate for that branch.

A Robolectric test can pin this down without a server. Driving `onActivityResult` with `REQUEST_ADDRESS`, `RESULT_OK` and an intent missing "area" should leave a warning in `ShadowLog` under the class's tag. The same test should check that the address row still becomes visible. A `RESULT_OK` with a null intent should log the warning and leave the address row untouched. A second check would verify that no logged message contains the stored usrid value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,9 @@
     private static final int REQUEST_FAPIAO = 1;
     private static final int REQUEST_ADDRESS = 2;
     private static final int REQUEST_ADDRESS_ADD = 3;
+
+    /** Log tag for every diagnostic written by this screen. */
+    private static final String TAG = "FaPiaoInfoActivity";
 
     @BindView(R.id.fapiao_info_add_)
     RelativeLayout textView_fapiao_info_add_;
@@ -114,11 +118,14 @@
 
     /** Runs the request and hands the reply's JSON to onJson on the main thread. */
     private void request(Request request, final JsonCallback onJson) {
+        // Only the method and path are logged; the query carries usrid and is left out.
+        final String what = request.method() + " " + request.url().encodedPath();
         // enqueue runs the call on OkHttp's threads, so both outcomes are posted to handler before
         // any view or toast is touched.
         MyOkHttpHelp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, what + " failed", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,8 +136,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the network thread; a reply that is not a JSON object, or a
-                // callback that throws JSONException, ends in a toast rather than a crash.
+                // The body is read on the network thread whatever the status; a reply that is not
+                // a JSON object, or a callback that throws JSONException, is logged with its
+                // status and length (not its contents) and ends in a toast rather than a crash.
+                final int status = response.code();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, what + " returned HTTP " + status);
+                }
                 final String res = response.body().string();
                 handler.post(new Runnable() {
                     @Override
@@ -138,7 +150,7 @@
                         try {
                             onJson.onJson(new JSONObject(res));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, what + " reply could not be handled (HTTP " + status + ", " + res.length() + " chars)", e);
                             Toast.makeText(FaPiaoInfoActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,9 +176,13 @@
                 fapiaos.clear();
                 JSONArray data = json.optJSONArray("data");
                 // A reply without a data array leaves the list empty.
+                if (data == null) {
+                    Log.w(TAG, "title list reply has no data array, code=" + json.optString("code"));
+                }
                 for (int i = 0; data != null && i < data.length(); i++) {
                     fapiaos.add(data.getJSONObject(i));
                 }
+                Log.d(TAG, "loaded " + fapiaos.size() + " invoice titles");
                 // Each reload selects the first title again, so an earlier choice is not kept; -1
                 // on an empty list makes submit refuse.
                 selected = fapiaos.isEmpty() ? -1 : 0;
@@ -281,6 +297,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "invoice request for order " + orderid + " rejected, code=" + json.optString("code")
+                            + ", message=" + json.optString("message"));
                     Toast.makeText(FaPiaoInfoActivity.this, json.optString("message", "提交失败"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -292,6 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child activity changes nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " returned without RESULT_OK (" + resultCode + ")");
             return;
         }
         if (requestCode == REQUEST_FAPIAO) {
@@ -304,9 +323,16 @@
             // server.
             Map<String, String> chosen = new HashMap<>();
             for (String key : new String[]{"consignee", "phone", "area", "address"}) {
-                chosen.put(key, data.getStringExtra(key));
+                String value = data.getStringExtra(key);
+                if (value == null) {
+                    Log.w(TAG, "address picker returned no " + key);
+                }
+                chosen.put(key, value);
             }
             showAddress(new JSONObject(chosen));
+        } else if (requestCode == REQUEST_ADDRESS) {
+            // Nothing is changed, but a picker that reports success without data is recorded.
+            Log.w(TAG, "address picker returned RESULT_OK without data");
         }
     }
 
